The voice reporting state only knows whether a microphone is open right now. When a session ends, nothing in it can tell how long the user actually had the microphone on, so someone who spoke for an hour looks the same as someone who opened the microphone a second ago.

We want to read the total microphone-open time for the current session, including a stretch still running. It should cover several on/off periods, ignore time before the session started, and clear with the rest of the state. Existing calls must keep working unchanged.

Today `setHasMicrophoneStatus` does one thing: it overwrites the `hasMicrophoneOpen` flag. The moment of the change is not kept, so once the microphone closes there is no sign that it was ever open, let alone for how long. The state already holds `sessionStartTime`, so it can place a session in time, but it has no equivalent for the microphone.

The information is lost at the setter, so that is where it has to be captured. Callers could keep their own timestamps, but the status is set both by `VoxHandler` and by the event report processor, and each would have to know about the other's transitions. The state object receives every change, which makes it the one place where the arithmetic can be right without coordination.

I need two values: the time at which the running open period began, and the sum of the periods already finished. A single timestamp would only cover the latest period, and a list of intervals would keep detail that nobody asks for. With `microphoneOpenSince` and `microphoneOpenTotal`, a read is the finished total plus whatever is running at that moment, so an open microphone needs no closing call before its time can be reported.

The setter must act only when the value really changes. A status callback probably repeats the same value now and then, and a second `true` must not restart the running period. If the microphone goes on at 2000, is reported on again at 3000 and goes off at 3500, the result should be 1500, not 500. Comparing the parameter with the stored flag gives that. The comparison and the summing have to happen before the flag is overwritten, because the helper that measures the running period reads the stored flag.

Take a session that starts at 1000, with the microphone on at 2000, off at 3500, on at 6000, and a read at 7000. Under the present lines the state holds only `true` for the microphone, and the earlier period has left no trace. Under the new lines the closing call adds 1500 to the total, the running period contributes 1000, and `microphoneOpenDuration(7000)` returns 2500.

The order of calls around a join needs care. `VoxHandler` sets the status to `true` itself, and that may well happen before the session start time is set. Time before the start does not belong to the session, so `setSessionStartTime` clears the finished total and moves a running period forward to the start. With the microphone on at 500, a start of 1000 and a read at 4000, the answer is 3000, whereas counting from the raw opening time would give 3500. Only the larger of the two times is used, so a start time earlier than the opening does not stretch the period backwards. Finished periods are always dropped at that point, even if the supplied start is earlier than they are; that is acceptable, because setting the start marks the beginning of a new count.

Without a session there is nothing to measure against, so the read returns 0 while `sessionStartTime` is not positive, even with the microphone open. These are wall-clock times, and the clock can step backwards, so a running period is clamped at 0 and can never subtract from the total. I considered a monotonic clock, but `sessionStartTime` defaults to `System.currentTimeMillis()`, and mixing two time bases would break the comparison with the session start.

The setter gets an optional time parameter that defaults to the current time, in the same way as `setSessionStartTime`. Existing calls that pass only a boolean still compile, and `hasMicrophoneOpen` ends up with the same value as before. The parameter lets the transitions be driven with fixed numbers. `resetReportState` has to clear both new fields too; otherwise an old total would outlive the state it belongs to. The comment at the top of the file lists what the object holds, so it should mention the open time as well.

I leave the reports themselves alone. Adding the value to an event changes what is sent, and whoever consumes those events has to agree on a field first. This step only makes the number available to the code that builds them.

Tests should pin down the two-period example with its result of 2500, the repeated `true`, and the microphone opened before the session start. They should also check that the read gives 0 before any start is set and after `resetReportState`, that a read time earlier than the opening adds nothing, and that setting a new start while the microphone is open counts only from that start. Since this is a process-wide object, each test needs to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide voice reporting state in one object: the session id, the session start
- * time, the room being joined, the room already joined, and whether a microphone is open. Callers
- * write these fields through the setters and read them back when building reports for
- * EventReporter. resetReportState returns every field to its empty value.
+ * time, the room being joined, the room already joined, whether a microphone is open, and how long
+ * it has been open during the session. Callers write these fields through the setters and read them
+ * back when building reports for EventReporter. resetReportState returns every field to its empty
+ * value.
  */
 package com.torvinor.module.voice.utils.eventreport
 
@@ -26,6 +27,12 @@
     private var sessionStartTime: Long = 0L
     private var hasMicrophoneOpen: Boolean = false
 
+    // Start of the running open period; only meaningful while hasMicrophoneOpen is true.
+    private var microphoneOpenSince: Long = 0L
+
+    // Sum of the open periods of this session that have already ended.
+    private var microphoneOpenTotal: Long = 0L
+
     /**
      * Returns 0 until a start time is set. With a start of 1000 and now at 4500 it returns 3500. A
      * now earlier than the start gives 0, not a negative value.
@@ -42,8 +49,36 @@
         }.getOrElse { 0L }
     }
 
+    /**
+     * Total time the microphone has been open in this session, including a period that is still
+     * running. Returns 0 until a start time is set. With a start of 1000, the microphone on from
+     * 2000 to 3500 and on again at 6000, a now of 7000 gives 2500.
+     */
+    fun microphoneOpenDuration(nowMs: Long = System.currentTimeMillis()): Long {
+        if (sessionStartTime <= 0L) {
+            return 0L
+        }
+        return microphoneOpenTotal + runningMicrophonePeriod(nowMs)
+    }
+
+    private fun runningMicrophonePeriod(nowMs: Long): Long {
+        return if (hasMicrophoneOpen) {
+            (nowMs - microphoneOpenSince).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Also restarts the microphone open time. A microphone that is already open counts from the
+     * session start, not from the earlier moment it was opened.
+     */
     fun setSessionStartTime(sessionStartTime: Long = System.currentTimeMillis()) {
         this.sessionStartTime = sessionStartTime
+        microphoneOpenTotal = 0L
+        if (hasMicrophoneOpen) {
+            microphoneOpenSince = maxOf(microphoneOpenSince, sessionStartTime)
+        }
     }
 
     /**
@@ -81,9 +116,23 @@
         joiningRoomId = null
         sessionStartTime = 0L
         hasMicrophoneOpen = false
+        microphoneOpenSince = 0L
+        microphoneOpenTotal = 0L
     }
 
-    fun setHasMicrophoneStatus(hasMicrophoneOpen: Boolean) {
+    /**
+     * Repeating the current status changes nothing, so a second open call does not restart the
+     * running period. Closing adds the period that ends at nowMs to the session's open time.
+     */
+    fun setHasMicrophoneStatus(
+        hasMicrophoneOpen: Boolean,
+        nowMs: Long = System.currentTimeMillis()
+    ) {
+        if (hasMicrophoneOpen != this.hasMicrophoneOpen) {
+            // Must run before the flag is overwritten: the running period depends on the old value.
+            microphoneOpenTotal += runningMicrophonePeriod(nowMs)
+            microphoneOpenSince = if (hasMicrophoneOpen) nowMs else 0L
+        }
         this.hasMicrophoneOpen = hasMicrophoneOpen
     }
 
